The splash runs on every app start, so the first-run work it does (showing the guide and sending the shortcut broadcast) must happen only once. The test named "AddsShortcutOnce" never starts the app a second time. A regression that repeats this work on every start would still pass. The test should cover a real second start.

The first-launch test starts the splash once. It checks that the guide opens with isFirst true, that shortcutBroadcasts() counts exactly 1, and that isFirstOpen and createShortCut are both read back as false. The later-launch case only imitates a second start: it presets both flags to false before a fresh launch. So nothing checks that the flags the splash itself writes are enough to stop the shortcut broadcast and the guide on the next start. If the splash wrote a different key, or read the flags before writing them, each start would pay for the broadcast again. The method name promises "once", but only one start ever happens.

The direct fix is to start the splash a second time inside the same test, after the first start's assertions. Preferences and the application's recorded broadcasts stay in place within one test, so the second start sees exactly what the first one wrote. I keep this in the existing test rather than writing a new one. The claim being checked, "once", belongs to that test. A new test would have to repeat the whole first start anyway. I reuse launch(), which also asserts that the splash finishes.

Here is an example. After the first start, shortcutBroadcasts() is 1 and the next screen is the guide. Today the test ends there. With the new lines, the second start must open MainActivity and shortcutBroadcasts() must still return 1, because getBroadcastIntents() collects broadcasts for the whole test. If the splash broadcast again, the count would be 2 and the test would fail. Both flags must also still read false with default true after the second start, so the second start must not reset them.

The second start goes through Launch.waitForNext again. That probably works for a new splash instance, since it takes the activity as its argument. The class header describes what a first start does, so it needs one more sentence saying that a second start in the same run skips the guide and the shortcut. No other test or check changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what SplashActivity does at start, depending on the flags isFirstOpen and createShortCut
  * and on the config's guide setting. A first start opens the guide with isFirst true, sends one
- * shortcut broadcast and clears both flags. A later start opens the main screen without a
- * shortcut. With the guide off, the main screen opens and isFirstOpen is left alone. The guide's
+ * shortcut broadcast and clears both flags; a second real start right after it, using the flags
+ * the first one wrote, opens the main screen and sends no further shortcut broadcast. A later
+ * start opens the main screen without a shortcut. With the guide off, the main screen opens and
+ * isFirstOpen is left alone. The guide's
  * own button is checked for both isFirst values.
  */
 package com.veldania.dfms;
@@ -68,6 +70,15 @@
         // unset.
         assertFalse(SYSharedPreferences.getInstance().getBoolean("isFirstOpen", true));
         assertFalse(SYSharedPreferences.getInstance().getBoolean("createShortCut", true));
+
+        // A second real start, reading the flags the first one wrote, must skip the first-run
+        // work: no guide and no further shortcut broadcast, so the count stays at one.
+        Intent second = launch();
+
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, shortcutBroadcasts());
+        assertFalse(SYSharedPreferences.getInstance().getBoolean("isFirstOpen", true));
+        assertFalse(SYSharedPreferences.getInstance().getBoolean("createShortCut", true));
     }
 
     @Test
